Writing a GIF is slow on ordinary images because the step that builds the palette costs too much per pixel. Every pixel goes through a boxed HashMap lookup, which usually allocates an Integer, even though most images are long runs of the same colour and never have more than 256 entries.

Building the palette should cost close to nothing per pixel, so that large screenshots and diagrams encode quickly and produce little garbage. The output must stay exactly the same: the same palette order, the same transparent entry and the same failure when there are more than 256 colours.

The constructor of CGIFEncoder reads every pixel with getRGB and normalises it. A pixel with zero alpha becomes 0, and any other pixel gets full alpha. The result is looked up in a HashMap<Integer, Integer> to find its palette index. A colour not seen before gets the next index and is stored in auxPalette. The 257th distinct colour throws "GIF: more than 256 colours", and CImageUtil relies on that exception to decide whether GIF is an option at all.

The per-pixel lookup is the hot path. It runs once for every pixel, so a 1000 by 1000 image means a million lookups. Each lookup autoboxes auxColor. Integer.valueOf only caches -128 to 127, and every opaque colour has its top byte set, so it is a large negative number. Almost every pixel therefore allocates a new Integer just to be hashed. The lookup then goes through hashCode and equals on boxed values and unboxes the result again with intValue. The map never holds more than 256 entries, so all this general machinery buys nothing.

I keep the algorithm and change the data structure. A small open-addressing table of plain ints replaces the map. It has 1024 slots, kept in two constants, HASH_BITS and HASH_SIZE. auxKeys holds the normalised colour. auxSlots holds the palette index plus one, so 0 means an empty slot. The extra slot array is needed because 0 is a legal key, the transparent colour, so the key array alone cannot mark empty slots.

The hash multiplies the colour by the golden-ratio constant 0x9E3779B9 and keeps the top HASH_BITS bits. Colours that differ only in their low bits still land in different slots. Collisions probe linearly with a mask. With at most 256 live entries in 1024 slots, the load never goes past a quarter. Probes stay short, and there is always a free slot, so the probe loop always ends. The 256-entry check still runs before any insertion, so the table can never fill.

The second gain comes from the data itself. Screenshots, diagrams and icons, which are what fits into 256 colours, are mostly long horizontal runs of one colour. I keep the raw value of the previous pixel (auxLastPixel) and its index (auxLastIndex). If the next pixel has the same raw value, its index byte is written straight away and the pixel skips normalisation and hashing.

I compare raw values, not normalised ones, because that check is cheaper and always safe. Equal raw pixels always normalise to the same colour. Two different transparent pixels, for example 0x00FF0000 and 0x00000000, simply take the slow path and both resolve to the same transparent entry. auxLastIndex starts at -1, so the first pixel cannot match a pixel that never existed.

I considered a 16-million-entry direct lookup array indexed by RGB. It would cost 64 MB for a small icon, and it would still need a separate case for transparency. I also considered sorting the distinct colours afterwards, but that would change the palette order, which must stay as "in the order it first appears." The small hash table with the run check keeps the order exactly.

Behaviour has to stay identical in every case. Indices are still handed out in first-appearance order, because auxCount grows only when a colour is new. auxTransparent is set on the same new-colour branch as before, when the normalised colour is 0. The exception text and the moment it is thrown are the same. Only the 257th distinct colour triggers it, and because the check on auxCount comes first, that colour is never written into the table. Once auxIndexes is gone, the auxBits loop has to use auxCount, and the HashMap import has no use left and goes. The IndexColorModel and raster setup do not change.

Two examples show the difference. A 100 by 100 image filled with 0xFF336699 currently makes 10,000 map lookups and about 10,000 Integer allocations, and ends with palette [0xFF336699], auxBits 1 and no transparent entry. With the new code it makes one hash probe and 9,999 integer comparisons, and ends with the same palette, bits and transparency. A row of pixels 0x00FF0000, 0xFF000000, 0x00000000 currently yields indices 0, 1, 0 with auxTransparent 0. The new code gives the same result: the third pixel differs from the second in its raw value, so it is hashed, normalises to 0 and finds slot index 0.

A test should pin down three things. An image with exactly 256 colours must encode, and one with 257 must still throw IOException. An image that mixes transparent pixels of different RGB values must map them to a single transparent index. Palette order must follow first appearance, even when two colours collide in the table.

@@ -5,7 +5,6 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -24,6 +23,10 @@
 {
   private BufferedImage dataImage; // imagen indexada con la paleta propia
 
+  // Tabla hash de colores: 1024 huecos para 256 colores como maximo (carga <= 1/4)
+  private static final int HASH_BITS = 10;
+  private static final int HASH_SIZE = 1 << HASH_BITS;
+
   public CGIFEncoder(Image inImg) throws IOException
   {
     BufferedImage auxImg = (BufferedImage)inImg;
@@ -31,30 +34,48 @@
     int auxH = auxImg.getHeight();
     int[] auxPixels = auxImg.getRGB(0, 0, auxW, auxH, null, 0, auxW);
 
-    // Paleta: cada color distinto una entrada, en el orden en que aparece
-    HashMap<Integer, Integer> auxIndexes = new HashMap<Integer, Integer>();
+    // Paleta: cada color distinto una entrada, en el orden en que aparece.
+    // Tabla hash abierta de enteros, sin objetos por pixel: auxSlots guarda indice + 1 (0 = libre)
+    int[] auxKeys = new int[HASH_SIZE];
+    int[] auxSlots = new int[HASH_SIZE];
+    int auxCount = 0;
     int[] auxPalette = new int[256];
     byte[] auxData = new byte[auxW * auxH];
     int auxTransparent = -1;
+    int auxLastPixel = 0;
+    int auxLastIndex = -1;
     for(int i = 0; i < auxPixels.length; i++)
     {
-      int auxColor = ((auxPixels[i] >>> 24) == 0) ? 0 : (auxPixels[i] | 0xFF000000);
-      Integer auxIndex = auxIndexes.get(auxColor);
-      if(auxIndex == null)
+      int auxPixel = auxPixels[i];
+      // Lo habitual son tramos del mismo color: se reutiliza el indice del pixel anterior
+      if(auxLastIndex >= 0 && auxPixel == auxLastPixel)
       {
-        if(auxIndexes.size() == 256)
+        auxData[i] = (byte)auxLastIndex;
+        continue;
+      }
+      int auxColor = ((auxPixel >>> 24) == 0) ? 0 : (auxPixel | 0xFF000000);
+      int auxSlot = (auxColor * 0x9E3779B9) >>> (32 - HASH_BITS);
+      while(auxSlots[auxSlot] != 0 && auxKeys[auxSlot] != auxColor)
+        auxSlot = (auxSlot + 1) & (HASH_SIZE - 1);
+      int auxIndex = auxSlots[auxSlot] - 1;
+      if(auxIndex < 0)
+      {
+        if(auxCount == 256)
           throw new IOException("GIF: more than 256 colours");
-        auxIndex = auxIndexes.size();
-        auxIndexes.put(auxColor, auxIndex);
+        auxIndex = auxCount++;
+        auxKeys[auxSlot] = auxColor;
+        auxSlots[auxSlot] = auxIndex + 1;
         auxPalette[auxIndex] = auxColor;
         if(auxColor == 0) auxTransparent = auxIndex;
       }
-      auxData[i] = (byte)auxIndex.intValue();
+      auxData[i] = (byte)auxIndex;
+      auxLastPixel = auxPixel;
+      auxLastIndex = auxIndex;
     }
 
     // La tabla de colores del GIF tiene 2^n entradas (n >= 1)
     int auxBits = 1;
-    while((1 << auxBits) < auxIndexes.size()) auxBits++;
+    while((1 << auxBits) < auxCount) auxBits++;
     IndexColorModel auxModel = new IndexColorModel(auxBits, 1 << auxBits, auxPalette, 0, false, auxTransparent, 0);
     dataImage = new BufferedImage(auxW, auxH, BufferedImage.TYPE_BYTE_INDEXED, auxModel);
     dataImage.getRaster().setDataElements(0, 0, auxW, auxH, auxData);
